The extended car tariff list can disagree with what the user has just tapped. If the background load publishes while a tariff is being selected, the list may show the old selection, or two tariffs selected in single mode, although the confirm button uses the new choice. Delivery times also wait for the price calculation and never appear if it fails.

Every published list must reflect one consistent state, and an older list must never replace a newer one. Prices and delivery times should load independently, each appearing once known, even if that means an extra list update. Selection rules stay as they are.

The view model keeps its state in three separate concurrent collections: `tariffLabels` for prices, `tariffPositions` for delivery times and `selectedTariffIds` for the selection. `updateTariffsDataset` reads all three while it maps the category's tariffs into items. Each collection is safe for concurrent access, but nothing ties the three together, and nothing orders one publish against another.

The selection suffers most from this. `selectTariff` calls `clear()` in single mode and then `add()`, so the change takes two steps. The coroutine started in the constructor runs on `Dispatchers.Default`, and its publish calls `selectedTariffIds.contains` once per item. It can therefore read the set before, between or after those two steps within a single list.

Take a single-mode category with tariffs 5 and 7, where 5 is selected and the user taps 7. If the background publish has already built the item for 5 and reaches 7 after the tap, both items come out as selected. If it falls between `clear()` and `add()`, neither may be selected. A third case lasts longer: the background publish builds its whole list with 5 selected, the tap republishes with 7, and then the background list is posted last. The screen shows 5 until something publishes again, while the selection is already 7.

That last case matters because the activity calls `refreshTariffs` from its confirm button, and `filterSelectedTariffs` reads the current set rather than the displayed list. The user would see 5 marked and confirm 7.

The second problem is in the same coroutine. It calls `calculatePricesTariffsUseCase.calculate`, fills the prices, and only then asks `getTariffCategoryDeliveryTimeUseCase` for delivery times; a single publish follows both. If prices take three seconds and delivery times one, nothing new appears for four seconds. If the price call throws, the coroutine ends there, so the delivery times are never requested and the final publish never happens. The two requests share only the order as input, so I see no reason for one to wait for the other.

I want one immutable `TariffsState` that holds the selected ids, the prices and the delivery times. Every change replaces the whole object through `updateTariffsState`, which is synchronized, so a price result and a tap that arrive together cannot overwrite each other's part. The reference is volatile, and `updateTariffsDataset` copies it once into `snapshot`. Whatever happens during the mapping, all items then come from the same selection, prices and delivery times.

A consistent snapshot alone does not fix the ordering, because a list built from an old snapshot could still be posted late. So the publish runs inside `publishMutex.withLock`, and the snapshot is read only after the lock is held. In the example, either the background publish runs first and the tap's publish follows with 7, or the background publish takes the lock after the tap and reads 7 itself. The list that settles on the screen has 7 selected in both orders.

I use a coroutine `Mutex` here rather than a `synchronized` block, because `updateTariffsDataset` is a suspend function and its mapping may contain suspending calls, which a `synchronized` block does not allow. The state replacement itself never suspends, so plain synchronization is enough there. I also keep that step outside the coroutine on purpose: a tap has to take effect before `selectTariff` returns, otherwise a quick press on the confirm button could still read the previous selection.

Keeping the concurrent collections and only adding a lock around the publish would be a smaller step. It would fix the ordering, but a tap could still change the set halfway through a mapping unless the tap took the same lock, and that would make the main thread wait for a publish. Replacing a snapshot avoids that wait.

For loading, I keep the immediate first publish and then start two child coroutines inside `supervisorScope`. Each one stores its own result and republishes. With the timings above, delivery times show after one second and prices after three. With a plain `coroutineScope`, a failure in one child would cancel the other, which is exactly the coupling I want to remove. An exception still reaches the scope's usual handling, because I catch nothing; how `BaseViewModel` treats it is worth checking, but that question exists today as well.

Observers can notice one difference: the list may now be published three times during loading instead of twice. `postValue` may merge two publishes that come close together, which is harmless because the later list contains everything the earlier one had. When the delivery-time use case returns null there is nothing new to show, so that branch skips its publish. Missing values still become an empty price and a delivery time of 0.

The selection rules carry over unchanged. In multi mode the new set starts as a copy of the current ids; in single mode it starts empty, which also drops ids from other categories exactly as `clear()` does. With {5, 7} in multi mode, tapping 5 leaves {7}, and tapping 7 again leaves {7}, because the removal still requires more than one selected tariff of this category. I use `HashSet` for the copies, since it orders small ids by hash like the concurrent set does, so 5 and 7 still reach `getTariffsByIds` in that order. Neither set promises an order, so nothing should rely on it.

I leave the price request itself alone. It still uses the carrier of the order's first tariff id, and sends an empty class list when that lookup gives null. Whether it should use the car category instead is a separate product question, and mixing it in would change which prices appear. The header comment and the comments on the collections describe shared concurrent maps and two publishes, so they have to change together with the code.

Tests should pin the ordering and the independence. One test holds the background publish inside the mapping with a fake, selects another tariff, releases the mapping, and checks that the last list has exactly the tapped tariff selected. Another keeps the price fake suspended and checks that delivery times already appear; a variant lets it throw, with an exception handler installed. A last one covers the {5, 7} and {7} taps and single mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the car tariff list for an extended tariff chooser, with selection state, prices and
  * delivery times. At construction, an integer parameter can reorder the category's tariffs, and
- * the order's tariff ids seed the selection. A background coroutine then publishes the items
- * twice: once at once, and again after it fills prices and delivery times into shared concurrent
- * maps. selectTariff edits the selection and republishes; refreshTariffs publishes the selected
- * tariffs of this category and hands them to analytics.
+ * the order's tariff ids seed the selection. A background coroutine then publishes the items at
+ * once and requests prices and delivery times side by side; each result is published as soon as
+ * it arrives. Selection, prices and delivery times live in one immutable TariffsState, which is
+ * replaced as a whole on every change. selectTariff replaces the selection and republishes;
+ * refreshTariffs publishes the selected tariffs of this category and hands them to analytics.
  */
 package com.priravik.priravik.feature.tariffs.extended_car_tariffs
 
@@ -23,7 +24,9 @@
 import com.priravik.priravik.struct.Tariff
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExtendedCarTariffsViewModel(
     private val analytics: TariffsAnalytics,
@@ -36,21 +39,29 @@
 ): BaseViewModel() {
 
     private val carTariffCategory = tariffsInteractor.findCarrierByCategory("CAR")
-    /**
-     * Keyed by classId as a string and written from a Dispatchers.Default coroutine while other
-     * coroutines read it.
-     */
-    private val tariffLabels: MutableMap<String, String> = ConcurrentHashMap()
-    /**
-     * Holds a delivery time per classId, filled by the same background coroutine.
-     */
-    private val tariffPositions: MutableMap<Int, Int> = ConcurrentHashMap()
-
-    /**
-     * Can hold ids from other categories taken from the order; filterSelectedTariffs and the count
-     * in selectTariff skip them.
-     */
-    private val selectedTariffIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The changing data the items are built from; never mutated in place. selectedIds can hold ids
+     * from other categories taken from the order; filterSelectedTariffs and the count in
+     * selectTariff skip them. prices is keyed by classId as a string, deliveryTimes by classId.
+     */
+    private data class TariffsState(
+        val selectedIds: Set<Int> = emptySet(),
+        val prices: Map<String, String> = emptyMap(),
+        val deliveryTimes: Map<Int, Int> = emptyMap()
+    )
+
+    /**
+     * Written only through updateTariffsState, from the main thread and background coroutines.
+     */
+    @Volatile
+    private var tariffsState = TariffsState()
+
+    /**
+     * Held while a list is built and posted, so that a list built from an older state is never
+     * posted after one built from a newer state.
+     */
+    private val publishMutex = Mutex()
 
     private val mutableTariffItems = MutableLiveData<List<ExtendedCarTariffItem>>()
     val tariffItems: LiveData<List<ExtendedCarTariffItem>> = mutableTariffItems
@@ -88,35 +99,48 @@
 
         // Initialize previously selected tariffs.
         val order = orderInteractor.order
-        selectedTariffIds.addAll(order.getTariffIdsOrEmpty())
+        val orderTariffIds = HashSet<Int>()
+        orderTariffIds.addAll(order.getTariffIdsOrEmpty())
+        updateTariffsState { it.copy(selectedIds = orderTariffIds) }
 
         // Calculate prices and delivery times to display near tariff names.
         launch(Dispatchers.Default) {
             // First publish, so the list shows before the price and delivery-time calls return.
             updateTariffsDataset()
 
-            val carPricesRequest = order.createView(context).extras ?: emptyMap()
-            // Prices are requested for the carrier of the order's first tariff id; if that lookup
-            // yields null, an empty class list is sent.
-            val categoryCarrier = tariffsInteractor.findCarrierById(order.tariffIds?.firstOrNull())
-            calculatePricesTariffsUseCase.calculate(
-                carPricesRequest,
-                categoryCarrier?.tariffs?.map { it.classId } ?: emptyList()
-            ).forEach {
-                tariffLabels[it.key] = it.price
-            }
-
-            getTariffCategoryDeliveryTimeUseCase(carTariffCategory, order.route.firstOrNull())?.forEach {
-                tariffPositions[it.classId] = it.deliveryTime
-            }
-
-            // Second publish, now with prices and delivery times.
-            updateTariffsDataset()
-        }
+            // Neither request waits for the other, and a failed one leaves the other running.
+            supervisorScope {
+                launch {
+                    val carPricesRequest = order.createView(context).extras ?: emptyMap()
+                    // Prices are requested for the carrier of the order's first tariff id; if that
+                    // lookup yields null, an empty class list is sent.
+                    val categoryCarrier = tariffsInteractor.findCarrierById(order.tariffIds?.firstOrNull())
+                    val prices = calculatePricesTariffsUseCase.calculate(
+                        carPricesRequest,
+                        categoryCarrier?.tariffs?.map { it.classId } ?: emptyList()
+                    ).associate { it.key to it.price }
+                    updateTariffsState { it.copy(prices = prices) }
+                    updateTariffsDataset()
+                }
+                launch {
+                    val deliveryTimes = getTariffCategoryDeliveryTimeUseCase(carTariffCategory, order.route.firstOrNull())
+                        ?.associate { it.classId to it.deliveryTime }
+                    if (deliveryTimes != null) {
+                        updateTariffsState { it.copy(deliveryTimes = deliveryTimes) }
+                        updateTariffsDataset()
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateTariffsState(transform: (TariffsState) -> TariffsState) {
+        tariffsState = transform(tariffsState)
     }
 
     private fun filterSelectedTariffs(): List<Tariff> {
-        return tariffsInteractor.getTariffsByIds(selectedTariffIds.filter {
+        return tariffsInteractor.getTariffsByIds(tariffsState.selectedIds.filter {
             carTariffCategory?.hasTariff(it) == true
         })
     }
@@ -124,9 +148,10 @@
 
     /**
      * Uses postValue, so it can run on any thread; missing prices become "" and missing delivery
-     * times become 0.
-     */
-    private suspend fun updateTariffsDataset() {
+     * times become 0. Publishes run one at a time, and each one reads the latest state.
+     */
+    private suspend fun updateTariffsDataset() = publishMutex.withLock {
+        val snapshot = tariffsState
         val items = categoryTariffs.map {
             val tariffMapping = findMapping(it.code)
             ExtendedCarTariffItem(
@@ -137,10 +162,10 @@
                 carMarks = tariffMapping.carMarks,
                 isBest = tariffMapping.isBest,
                 isDescriptionEnabled = tariffsInteractor.isTariffsAvailable(),
-                price = tariffLabels[it.classId.toString()] ?: "",
+                price = snapshot.prices[it.classId.toString()] ?: "",
                 minPrice = it.minPrice ?: "",
-                deliveryTime = tariffPositions[it.classId] ?: 0,
-                isSelected = selectedTariffIds.contains(it.classId),
+                deliveryTime = snapshot.deliveryTimes[it.classId] ?: 0,
+                isSelected = snapshot.selectedIds.contains(it.classId),
                 isMultiple = carTariffCategory?.multiTariffsEnabled == true,
             )
         }
@@ -155,16 +180,20 @@
     }
 
     fun selectTariff(item: ExtendedCarTariffItem) {
-        if (carTariffCategory?.multiTariffsEnabled != true) {
-            selectedTariffIds.clear()
-        }
-
-        // Single mode cleared the set first, so add succeeds and the tapped tariff becomes the
-        // only selection. In multi mode, tapping a selected tariff removes it only while more than
-        // one category tariff is selected: {5,7} tapping 5 leaves {7}, but {7} tapping 7 stays
-        // {7}.
-        if (!selectedTariffIds.add(item.id) && selectedTariffIds.count { carTariffCategory?.hasTariff(it) == true } > 1) {
-            selectedTariffIds.remove(item.id)
+        updateTariffsState { current ->
+            val selectedIds = HashSet<Int>()
+            if (carTariffCategory?.multiTariffsEnabled == true) {
+                selectedIds.addAll(current.selectedIds)
+            }
+
+            // Single mode starts from an empty set, so add succeeds and the tapped tariff becomes
+            // the only selection. In multi mode, tapping a selected tariff removes it only while
+            // more than one category tariff is selected: {5,7} tapping 5 leaves {7}, but {7}
+            // tapping 7 stays {7}.
+            if (!selectedIds.add(item.id) && selectedIds.count { carTariffCategory?.hasTariff(it) == true } > 1) {
+                selectedIds.remove(item.id)
+            }
+            current.copy(selectedIds = selectedIds)
         }
 
         analytics.selectTariff(item.id)
